The nearby-facilities panel always opens on the first category and its first sub-tag. A screen that wants to send the user straight to, say, schools or a certain transport type cannot ask for that, so the user has to find the tab by hand every time.

Let the hosting screen say, by displayed title, which category and optionally which sub-tag the panel opens on. That tab should be highlighted, scrolled into view and have its places listed. Titles that match nothing fall back to the first entry. Screens that ask for nothing, and later taps, behave as today.

The opening state is decided in two spots. `updateTopNavViews` asks `getTopNavCheckIndex` for a flagged category and, if there is none and the list is not empty, flags `mNearbyBean.list.get(0)`. It then calls `updateTagViews`, which clears whatever tag is flagged in the selected category and flags `topNavBeanPair.second.list.get(0)`. Both zeros are literals, so the starting tab is fixed by data order and a host has no say in it.

A host could work around the first literal by setting `isCheck` on a category bean before binding, because an existing selection is kept. The same trick fails one level down: a tag flagged in advance is cleared by `updateTagViews` and replaced by the first one. The host would also be writing selection flags that this view manages for itself. A proper entry point on the view is the better answer.

I want a setter, `setInitialTab`, taking a category title and a tag title. Titles are what the user reads on the tabs, and they survive a reordering of the data, which an index does not. The present caller creates the view, hands it the panel layout and then binds the data, so there is a natural moment for the extra call before binding. Existing code that never makes it leaves both titles null.

The alternative is to replay taps after binding: find the bean and run it through the tap handlers. That would first bring up the default tab and its places, then replace them, so anything fed from the place list would probably be refreshed more than once for a single opening. A tap probably also carries click recording that a programmatic opening must not trigger. Choosing the right index during the bind avoids both, since each level is settled once before the level below is filled.

The tag choice has to travel from the category step to the tag step. I could let `updateTagViews` read the stored tag title itself, but `operateClickTopNav` runs the same method after a tap, and there the promise is that the new category starts on its first tag. So I make the title a parameter. The tap path passes null, the bind path passes the initial tag title, and the difference is plain at each call instead of hiding in a flag that somebody must remember to reset.

Take categories Transport, School, Hospital with nothing flagged, where School holds Kindergarten, Primary, Middle. Today a bind flags Transport and its first tag, whatever the host wants. With School and Primary requested, `findTopNavIndex` gives 1, School is flagged, `findTagIndex` gives 1, Primary is flagged, and the place list is filled for Primary. With no titles set, the category lookup gives -1, `Math.max(-1, 0)` gives 0, and Transport with its first tag opens just as it does now.

The two lookups report a miss differently on purpose. For the category I need to know whether the title really matched, because a tag title only has meaning inside the category it was asked for, so -1 is kept and checked. If the host asks for Park and Primary and there is no Park, the first category opens on its first tag, even if that category happens to own a tag with the same name. For the tag there is nothing further to decide, so a miss simply yields 0. An empty or null title never matches, which keeps a bean without a title from being picked by accident.

Scrolling matters because both rows can be wider than the screen. The tag row currently goes to position 0 after each refill, which is right only while the first tag is the checked one; it now goes to the index that was actually flagged. The category row is not scrolled here at all today. I scroll it only when a requested category was found, so a plain bind or a rebind leaves that row wherever it would have been.

An empty category list still leaves nothing selected: the lookup is never reached, the index stays -1, and null is passed down. A category with an empty tag list leaves the tag index at 0, so the adapter receives the same list and the row gets the same scroll call as before. The tag lookup sits inside the existing non-empty check, so it never has to cope with a null list.

The initial tab is a starting point and not a lock. If the bound data already carries a flagged category, that one wins, exactly as it does now, and its tag goes back to the first. This means that binding the very same beans a second time keeps School but lands on Kindergarten, not Primary. I accept that, because it matches how rebinding treats the tag row today, and the setter's comment says when the titles apply. New data with no flags opens on the requested tab again, which suits a panel that is refilled with other data.

Calling the setter after binding changes nothing on screen until a later bind brings unflagged data. Switching at once would be a different feature, with questions about overriding what the user has chosen in the meantime. The comments that describe the tag row as always landing on the first tag would become untrue, so they have to be reworded along with the behaviour.

A test should pin down the flags after a bind: both titles matching, only the category matching, neither matching, and no titles set, the last giving first category and first tag. It should also show that tapping from School to Hospital and back gives Kindergarten even when Primary was the requested start, and that a category flagged beforehand beats the requested one. The scroll positions are worth a check on a device with enough categories to overflow the row.

@@ -82,6 +82,11 @@
      */
     private SlidingUpPanelLayout mPanelLayout;
     private ImageView mArrowDownImg;
+    /**
+     * Titles set through setInitialTab; null means the first category and its first tag.
+     */
+    private String mInitialNavTitle;
+    private String mInitialTagTitle;
 
     public NearbyPoiView(Context context) {
         this(context, null);
@@ -296,8 +301,8 @@
         bean.isCheck = true;
         mTopNavAdapter.notifyDataSetChanged();
         // updateTagViews then resets the new category's tags to their first entry and refills the
-        // place list from it.
-        updateTagViews();
+        // place list from it; the initial tab only matters while data is being bound.
+        updateTagViews(null);
     }
 
     /**
@@ -346,6 +351,30 @@
     }
 
     /**
+     * 按标题查找NavItem，找不到返回-1
+     */
+    private int findTopNavIndex(List<MapNearbyBean.TopNavBean> navs, String title) {
+        for (int i = 0; i < navs.size(); i++) {
+            if (!TextUtils.isEmpty(title) && title.equals(navs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按标题查找TagItem，找不到返回0，即第一个
+     */
+    private int findTagIndex(List<MapNearbyBean.SecondNavBean> tags, String title) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(title) && title.equals(tags.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取选中的TagItem
      */
     private Pair<Integer, MapNearbyBean.SecondNavBean> getTagCheckIndex() {
@@ -412,34 +441,45 @@
         }
         Pair<Integer, MapNearbyBean.TopNavBean> navBeanPair = getTopNavCheckIndex();
         // An existing category selection is kept, for example when the same beans are bound again;
-        // only when none is flagged is the first category chosen. An empty or null list leaves
-        // nothing selected, and setDates then clears the row.
+        // only when none is flagged is the initial category chosen, or the first one when no title
+        // matches. An empty or null list leaves nothing selected, and setDates then clears the row.
+        int initialIndex = -1;
         if (navBeanPair == null && CollectionUtils.isNotEmpty(mNearbyBean.list)) {
-            mNearbyBean.list.get(0).isCheck = true;
+            initialIndex = findTopNavIndex(mNearbyBean.list, mInitialNavTitle);
+            mNearbyBean.list.get(Math.max(initialIndex, 0)).isCheck = true;
         }
         mTopNavAdapter.setDates(mNearbyBean.list);
-        updateTagViews();
+        if (initialIndex >= 0) {
+            // The requested category may lie outside the visible part of the row.
+            mTopNavView.scrollToPosition(initialIndex);
+        }
+        // The initial tag belongs to the initial category, so it is ignored when that category
+        // was not the one chosen here.
+        updateTagViews(initialIndex >= 0 ? mInitialTagTitle : null);
     }
 
     /**
      * 更新顶部浮窗二级TagView
      */
-    private void updateTagViews() {
+    private void updateTagViews(String tagTitle) {
         // Unlike the category row, the tag row is always reset: the first checked tag of the
-        // selected category is cleared and its first tag is checked. Switching categories or
-        // rebinding therefore always lands on the first tag.
+        // selected category is cleared, and the tag titled tagTitle is checked, or the first tag
+        // when tagTitle is null or matches nothing. Switching categories or rebinding the same
+        // beans therefore always lands on the first tag.
         Pair<Integer, MapNearbyBean.TopNavBean> topNavBeanPair = getTopNavCheckIndex();
         if (topNavBeanPair != null && topNavBeanPair.second != null) {
             Pair<Integer, MapNearbyBean.SecondNavBean> tagCheckPair = getTagCheckIndex();
             if (tagCheckPair != null && tagCheckPair.second != null) {
                 tagCheckPair.second.isCheck = false;
             }
+            int tagIndex = 0;
             if (CollectionUtils.isNotEmpty(topNavBeanPair.second.list)) {
-                topNavBeanPair.second.list.get(0).isCheck = true;
+                tagIndex = findTagIndex(topNavBeanPair.second.list, tagTitle);
+                topNavBeanPair.second.list.get(tagIndex).isCheck = true;
             }
             mTopTagAdapter.setDates(topNavBeanPair.second.list);
-            // Scrolls the tag row back to its start so the newly checked first tag is in view.
-            mTagNavView.scrollToPosition(0);
+            // Scrolls the tag row so the newly checked tag is in view.
+            mTagNavView.scrollToPosition(tagIndex);
         }
         // Runs even when no category is selected; updatePoiListView then finds no tag and leaves
         // the place adapter and the ViewModel as they were.
@@ -784,6 +824,17 @@
     }
 
     /**
+     * 设置打开面板时默认选中的分类和标签（按展示标题匹配）
+     */
+    public void setInitialTab(@Nullable String navTitle, @Nullable String tagTitle) {
+        // Used by the next bindData whose beans have no category flagged yet, so it should be
+        // called before bindData. A title that matches nothing falls back to the first entry, and
+        // tagTitle is only looked up inside the category matched by navTitle.
+        mInitialNavTitle = navTitle;
+        mInitialTagTitle = tagTitle;
+    }
+
+    /**
      * 更新箭头指向
      */
     public void updateArrowState(boolean isUp) {
